Parsing request type q out of a Parcel gives almost no diagnostics. Fields with unknown ids are skipped without a trace. An overread fails with only the declared end offset. A parcel that lacks the binder or the PendingIntent quietly becomes a request holding null. When a sender and receiver disagree about this layout, nothing shows which field ids came in, where reading stopped, or which values were missing. I want reading to report these cases in the platform log, with ids and offsets. Successful reads must return the same objects as today, and failures must throw the same exception as today.

Today createFromParcel reads the header to get an end offset, then loops over field headers. It takes the low 16 bits of each header as the field id, reads ids 1, 2 and 1000, and hands everything else to ParcelReader.skipUnknownField. If the position does not land exactly on end, it throws ParcelOverreadException with a message built from "Overread allowed size end=" and end. Otherwise it constructs q from version, callback and intent. As the comment says, absent fields arrive as 0 or null.

Each of these paths loses information a maintainer would need. A skipped field leaves no record at all. Suppose a newer sender adds id 3 with a header of 0x00080003. The loop masks it to 3, skips it, and the result looks identical to a parcel without that field. The overread exception carries the end offset but not where reading actually stopped, where the header began, or which field was read last. Missing fields are the quietest case. Writing with the null-omitting flag and reading by id means a parcel without id 2 produces a q whose intent is null, and nobody learns about it until something downstream fails.

I want to log at the points where the information exists. I add android.util.Log and a TAG constant. I record the position before readHeader as start, and I keep lastFieldId, initialised to -1, which the loop updates with the masked id. The switch then switches on lastFieldId rather than recomputing the mask, so the dispatch stays the same. The default branch logs the id, the raw header in hex and the current offset before skipping. Just before the throw, a warning gives start, end, the actual position and the last field id. Just before the return, when the binder or the intent is null, a debug line reports version, which of the two are present and the start..end span.

I considered putting the extra detail into the exception message itself. I decided against it because that text goes through StringUtils.format, and other code may match on or display it. A warning logged just before the throw gives the same information and leaves the thrown exception untouched. I also considered logging in write. That side only copies getters into MapHelper calls and has no failure path of its own, so reading is where the gaps are.

Cost matters because this creator probably runs on every request passed across the process boundary. The per-field and per-result lines are therefore guarded by Log.isLoggable(TAG, Log.DEBUG), so normal traffic only pays for the check. The overread warning is unconditional, since the next statement throws anyway. The TAG string is "IntentRequestCreator", which stays within the tag length limit that isLoggable enforces on older releases. lastFieldId starts at -1 so that an overread on a parcel with no fields at all still reports something meaningful instead of a fake id 0.

Two cases show the behaviour. For a parcel with ids 1, 1000, 2 and an extra id 3 whose header is 0x00080003, the result is the same q before and after. With debug logging enabled, the reader now also prints "Skipping unknown field id=3 header=0x80003 at offset …". For a parcel that carries only id 1000 with value 1, both versions return a q built from (1, null, null). The new lines also log "Parsed q version=1 binderPresent=false intentPresent=false span=…".

A test should pin down that results and exceptions are unchanged. One case round-trips through write and createFromParcel. Another case appends an unknown id and checks that the same values come back. A third case truncates end and asserts that ParcelOverreadException is still thrown. Where the test runner captures logs, it can also check that the unknown-id line names id 3 and that the missing-field line appears only when the binder or the intent is null.

@@ -9,6 +9,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.gms.parcel.MapHelper;
 import app.gms.parcel.ParcelReader;
@@ -16,6 +17,8 @@
 
 public class IntentRequestCreator implements Parcelable.Creator<com.google.android.gms.fitness.request.q>
 {
+    private static final String TAG = "IntentRequestCreator";
+
     public static void write(com.google.android.gms.fitness.request.q dst, Parcel parcel, int i) {
         int head = MapHelper.beginHeader(parcel);
         // The binder is written with writeBinder rather than as a parcelable, and createFromParcel
@@ -27,15 +30,18 @@
     }
 
     @Override public com.google.android.gms.fitness.request.q createFromParcel(Parcel src) {
+        int start = src.dataPosition();
         int end = ParcelReader.readHeader(src);
         int version = 0;
         IBinder callback = null;
         PendingIntent intent = null;
+        int lastFieldId = -1;
 
         while (src.dataPosition() < end) {
             int header = src.readInt();
             // the low 16 bits of the header hold the field id
-            switch (0xffff & header) {
+            lastFieldId = 0xffff & header;
+            switch (lastFieldId) {
                 case 1:
                     callback = ParcelReader.readBinder(src, header);
                     break;
@@ -46,16 +52,26 @@
                     version = ParcelReader.readInt(src, header);
                     break;
                 default:
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipping unknown field id=" + lastFieldId + " header=0x"
+                                + Integer.toHexString(header) + " at offset " + src.dataPosition());
+                    }
                     ParcelReader.skipUnknownField(src, header);
             }
         }
 
         if (src.dataPosition() != end) {
+            Log.w(TAG, "Overread: header at " + start + " declared end=" + end + " but position is "
+                    + src.dataPosition() + " after field id=" + lastFieldId);
             throw new ParcelReader.ParcelOverreadException(StringUtils.format("Overread allowed size end=", end), src);
         }
 
         // The values go to the q constructor in the order version, binder, intent; missing fields
         // arrive as 0 or null.
+        if ((callback == null || intent == null) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parsed q version=" + version + " binderPresent=" + (callback != null)
+                    + " intentPresent=" + (intent != null) + " span=" + start + ".." + end);
+        }
         return new com.google.android.gms.fitness.request.q(version, callback, intent);
     }
 
